The trade history tests repeat themselves. Both log in, start the screen and dig out the pull-down list in the same long-winded way. One looks the control up again just to refresh it, and the row and footer lookups each spell out the same adapter call. Please have each of these steps written once, so the scenarios read clearly, with every existing check kept as it is.

Both tests open the same way: `rule.login` with a phone number, then `Robolectric.buildActivity(TradeDetailActivity.class).setup().get()`, then a cast around `activity.findViewById(R.id.mPullDownView)`. The first test writes that cast twice, once to reach the `ListView` and again to call `refresh()`, and the second buries it inside its final `assertEquals`. The actual scenario, which is who logs in and what the list then shows, is hard to pick out. If the view id or the start-up sequence changes, several lines have to follow.

What the tests need from the screen is the `PullDownView`: it gives the list through `getListView()` and it takes the `refresh()`. So I want one instance helper, `openTrades`, that takes the phone number, logs in, starts the activity and returns that view. Returning the activity would leave the cast in each test, and returning the `ListView` would leave the first test without anything to refresh. Moving the login into a set-up method does not suit either, because the two tests use different accounts. The helper cannot be static, since it uses `rule`, and it declares `throws Exception` just as the tests do.

The second repetition is smaller. `row` and `footer` both go through `list.getAdapter().getView(position, null, list)` and differ only in the position. A small `viewAt` can own that call, while the position arithmetic stays with the two callers, because skipping the header and picking the last position are what tell them apart. For `row(list, 0)` the adapter is asked for position 1 today, and `viewAt(list, 1)` asks for the same. With ten trades, one header and one footer, the adapter counts 12, so `footer` asks for position 11 both before and after. The positions passed to `viewAt` include the header, and that deserves a comment, since `row` takes an index that does not.

The one thing that shifts in the first test is that the pull-down view is looked up once and kept, instead of being found again before the refresh. The test already holds on to the `list` taken from the first lookup and reads it after refreshing, so it relies on the view staying in place anyway. The activity is no longer a local variable in the tests either, but the view normally keeps its activity alive through its context, so I expect no trouble there.

For account 13800000001 the sequence is still login, start, then a wait for ten rows. For 13800000002 the wait is still for the toast 暂无交易记录, followed by the check that `rows` gives 0. No expected value or wait condition needs to change, and the imports stay as they are because every type is still used. No new test is needed: the existing assertions on rows, footer visibility and refresh run through both helpers and would fail if either returned the wrong view.

@@ -36,9 +36,8 @@
 
 	@Test
 	public void listTheTradesNewestFirstTenAtATime() throws Exception {
-		rule.login("13800000001");
-		TradeDetailActivity activity = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
-		ListView list = ((PullDownView) activity.findViewById(R.id.mPullDownView)).getListView();
+		PullDownView pullDown = openTrades("13800000001");
+		ListView list = pullDown.getListView();
 		ServerRule.waitFor(() -> rows(list) == 10);
 		assertEquals("停车缴费 阳光花园停车场|2026-05-11 19:10|-6.00", row(list, 0));
 		assertEquals("账户充值|2026-05-10 08:05|+100.00", row(list, 1));
@@ -58,7 +57,7 @@
 		trade.put("price", -15.5);
 		trade.put("createTime", "2026-05-12 08:30:00");
 		rule.server.store.insert("trades", trade);
-		((PullDownView) activity.findViewById(R.id.mPullDownView)).refresh();
+		pullDown.refresh();
 		// The wait also requires the new trade on top, so a list still showing the rows from
 		// before the refresh does not pass.
 		ServerRule.waitFor(() -> rows(list) == 10 && row(list, 0).endsWith("-15.50"));
@@ -67,10 +66,16 @@
 
 	@Test
 	public void aUserWithoutTradesIsToldSo() throws Exception {
-		rule.login("13800000002");
+		ListView list = openTrades("13800000002").getListView();
+		ServerRule.waitFor(() -> "暂无交易记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(list));
+	}
+
+	/** Logs the account in, starts the trade history and returns its pull-down list. */
+	private PullDownView openTrades(String phone) throws Exception {
+		rule.login(phone);
 		TradeDetailActivity activity = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
-		ServerRule.waitFor(() -> "暂无交易记录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, rows(((PullDownView) activity.findViewById(R.id.mPullDownView)).getListView()));
+		return (PullDownView) activity.findViewById(R.id.mPullDownView);
 	}
 
 	private static int rows(ListView list) {
@@ -81,13 +86,18 @@
 
 	/** A trade row as the list shows it (row 0 is the list's first item, after the header). */
 	private static String row(ListView list, int i) {
-		View v = list.getAdapter().getView(i + 1, null, list);
+		View v = viewAt(list, i + 1);
 		return text(v, R.id.tv_recharge_msg) + "|" + text(v, R.id.tv_recharge_date) + "|" + text(v, R.id.tv_change_price);
 	}
 
 	private static View footer(ListView list) {
 		// The footer is the last adapter position, after every row.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return viewAt(list, list.getAdapter().getCount() - 1);
+	}
+
+	/** The view at an adapter position, where the header counts as a position too. */
+	private static View viewAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(View row, int id) {
